When a Vault metadata record carries a preset token that the server no longer accepts, every encrypt and decrypt fails, even though the record also holds credentials that could obtain a fresh token. Data keys then stay unusable until someone replaces the token. If Vault refuses a preset token with status 403, the service should log in with those credentials and try the request once more. If there are no credentials, or the login fails, callers should still get the refusal error they get today. Other failures must not trigger a login, and new tokens are still not stored.

Both encrypt and decrypt start by reading the token from the metadata and call generateToken only when StringUtils.isBlank says there is none. A token that is present is trusted completely. Vault tokens normally have a limited lifetime and can be revoked, so a value that was good when the metadata was set up can be refused later. From then on the blank check never helps, because the stale value is not blank.

The awkward part is that the remedy is already in hand. The same two methods fetch the VaultCredential from the metadata before they look at the token, and then ignore it whenever a token is set. A record with no token at all therefore keeps working through a login, while a record with an outdated token and the same credentials fails on every call.

Take a 16-byte key and metadata whose token is "old", which Vault refuses, with valid credentials beside it. Under the present lines one POST goes out, the status is 403, the failure code is logged, getInputStream throws, and the catch block turns that into a PRRuntimeException. With the new behaviour the same call makes three POSTs: the refused one, a login, and the key request again with the fresh token. The caller gets the ciphertext.

Now take the same metadata and a status of 400, say because the ciphertext handed to decrypt is malformed. Today that is one POST and a PRRuntimeException carrying the message of the underlying exception. It has to stay that way, since a new token cannot mend a bad request. So the decision must rest on the status, not on the mere fact that the call failed.

The status is the piece that gets lost. performRESTCall reads it only to log it, and by the time the catch block runs, all that survives is the exception's message. I could search that message for 403, but its wording belongs to the platform and it may contain the endpoint, which might itself include those digits. I prefer to keep the status in a local variable declared before the try block, so the catch block can compare it directly.

To carry the finding out of performRESTCall I use a small private exception, TokenRefusedException, which extends PRRuntimeException and takes the same message. Anyone who catches PRRuntimeException around these calls still catches it and reads the same text. This does assume that PRRuntimeException can be extended, which is probably so for an exception of that kind, and the compiler settles it at once. Returning a null or a marker string instead would change the contract of a protected method, which I want to avoid.

A 403 on the login request means something else: the credentials were turned down. Raising the refusal type there would blur the two cases, so the catch block also checks that the request type is not TOKENREQUEST. Login requests send no X-Vault-Token header, so there is no token to be refused. A failed login stays an ordinary PRRuntimeException.

The retry itself belongs in one place. encrypt and decrypt repeat the same token selection, and adding recovery to each would double the more delicate code. I move the selection into performKeyRequest, which takes the body, the endpoint, the request type and the metadata. The two public methods then keep only what differs between them: how the body is built and how the reply is turned back into a buffer. The cast to VaultCredential moves along with the selection and is still done on every call, so metadata carrying another credential type still fails with ClassCastException.

Putting the retry inside performRESTCall is the other obvious option. That method knows nothing of the metadata or the credentials, though, and it also serves the login, so it would end up calling itself through generateToken. Keeping it as a single request and layering the recovery above it is easier to follow.

The retry has to be bounded. Vault also answers 403 when a valid token lacks permission for the path, and the status alone does not separate that from an expired token. In that case one login and one further request are spent, and the second refusal goes straight to the caller, because the second call sits in the catch clause and nothing there catches it again. A token that has just come from a login because the preset one was blank gets no second chance either, since a repeat login would most likely yield the same rights.

Two paths end with the first refusal. If the metadata has a token but no credential, there is nothing to log in with, and calling generateToken would replace a clear 403 with a NullPointerException, so replaceRefusedToken rethrows the refusal. If the login fails, I also rethrow the refusal, because that is the error callers get today and it concerns the request they made. The login failure is attached through addSuppressed so that it is not lost. If the login succeeds but the repeated request fails for a different reason, that newer error is the one that surfaces.

I do not write the new token back to the metadata. The class comment says outright that a login token is not stored, and whether the metadata object may be modified or is shared between threads would have to be checked first. The price is that a record with a stale token pays for a refused request and a login on each call until its token is replaced. That is slower than a valid token but far better than failing, and the class comment should say so. The refused attempt is also still logged as an error, which leaves a trace that the stored token needs attention.

Repeating the request is safe as far as the data goes. The body is an immutable string built before the first attempt, so both attempts send the same thing, and a refused request has produced no ciphertext or plaintext that could be mixed up with the second reply. The code that sets up Vault metadata calls generateToken, encrypt and decrypt on this class directly, and all three signatures stay as they are. It probably uses the token it has just obtained, so the recovery should rarely matter there.

A test can use a subclass or a small local HTTP server that accepts only one token. It should pin down that a refused preset token leads to exactly one login and one repeated request, for encrypt and decrypt alike, and that the second request carries the new token. It should also check that a persistent 403 stops after that second attempt, that a 400 causes no login, that a missing credential or a failed login yields the message of the first refusal, and that a blank token still logs in once before the only key request.

@@ -1,10 +1,12 @@
 /*
  * Wraps and unwraps data keys by posting JSON to a Vault server over HttpURLConnection. encrypt
- * and decrypt each take a VaultMetadata and use its token. When that token is blank they first log
- * in through generateToken with the VaultCredential the metadata holds. They then send one request
- * to the metadata's encryption or decryption endpoint. performRESTCall is the single HTTP path: it
- * posts the body, reads the whole reply and picks the result field by request type. A token from
- * login is not stored back, so every call without a preset token logs in again.
+ * and decrypt each take a VaultMetadata and send their request to its encryption or decryption
+ * endpoint through performKeyRequest, which uses the metadata's token. When that token is blank it
+ * first logs in through generateToken with the VaultCredential the metadata holds. When Vault
+ * refuses the metadata's token with status 403, it logs in the same way and sends the request once
+ * more. performRESTCall is the single HTTP path: it posts the body, reads the whole reply and picks
+ * the result field by request type. A token from login is not stored back, so every call without a
+ * preset token, or with one that Vault refuses, logs in again.
  */
 package com.lanritec.belvarex.exec.internal.crypto.dataencryption.hashicorp;
 
@@ -45,6 +47,19 @@
     private static final String PLAINTEXT = "plaintext";
     private static final String CIPHERTEXT = "ciphertext";
 
+    /**
+     * Thrown by performRESTCall when Vault answers a request that carries a token with status 403.
+     * It lets performKeyRequest tell a refused token from every other failure; to callers it is an
+     * ordinary PRRuntimeException.
+     */
+    private static class TokenRefusedException extends PRRuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        TokenRefusedException(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public KMSConstants.KMSType getKMSType() {
         return KMSConstants.KMSType.HASHICORP;
@@ -52,20 +67,15 @@
 
     @Override
     public ByteBuffer encrypt(ByteBuffer plainTextKey, KMSKeyMetadata kmsKeyMetadata) {
-        // The casts require metadata of type VaultMetadata carrying a VaultCredential; any other
-        // type fails with ClassCastException.
+        // The cast requires metadata of type VaultMetadata; any other type fails with
+        // ClassCastException.
         VaultMetadata metadata = (VaultMetadata) kmsKeyMetadata;
-        VaultCredential credential = (VaultCredential) metadata.getKMSCredentials();
-        String token = metadata.getToken();
-        if (StringUtils.isBlank(token)) {
-            token = generateToken(credential);
-        }
         // The whole backing array is encoded, whatever the buffer's position and limit. A 16-byte
         // key, for example, becomes 24 Base64 characters, which contain no quotes and so can sit
         // in the hand-built JSON.
         String encodedVal = new String(Base64.getEncoder().encode(plainTextKey.array()));
         String input = "{\"plaintext\": \"" + encodedVal + "\"}";
-        String encryptedVal = performRESTCall(input, metadata.getEncryptionEndPoint(), ENCRYPTIONREQUEST, token);
+        String encryptedVal = performKeyRequest(input, metadata.getEncryptionEndPoint(), ENCRYPTIONREQUEST, metadata);
         // The returned bytes are the server's ciphertext string in the platform default charset,
         // which is the form decrypt expects to get back.
         return ByteBuffer.wrap(encryptedVal.getBytes());
@@ -74,17 +84,49 @@
     @Override
     public ByteBuffer decrypt(ByteBuffer byteBuffer, KMSKeyMetadata kmsKeyMetadata) {
         VaultMetadata metadata = (VaultMetadata) kmsKeyMetadata;
-        VaultCredential credential = (VaultCredential) metadata.getKMSCredentials();
-        String token = metadata.getToken();
-        if (StringUtils.isBlank(token)) {
-            token = generateToken(credential);
-        }
         // This turns the buffer from encrypt back into the ciphertext string. The reply's
         // plaintext field is Base64 and is decoded below into the raw key bytes.
         String input = "{\"ciphertext\": \"" + new String(byteBuffer.array()) + "\"}";
-        String decryptedVal = performRESTCall(input, metadata.getDecryptionEndPoint(), DECRYPTIONREQUEST, token);
+        String decryptedVal = performKeyRequest(input, metadata.getDecryptionEndPoint(), DECRYPTIONREQUEST, metadata);
         byte[] decodedVal = Base64.getDecoder().decode(decryptedVal);
         return ByteBuffer.wrap(decodedVal);
+    }
+
+    /**
+     * Sends an encryption or decryption request with the metadata's token, or with a token from
+     * login when the metadata has none. A refused metadata token is replaced through one login and
+     * the request is repeated once; whatever the second attempt throws goes to the caller.
+     */
+    private String performKeyRequest(String input, String endPoint, String requestType, VaultMetadata metadata) {
+        // The cast requires the metadata to carry a VaultCredential; any other type fails with
+        // ClassCastException.
+        VaultCredential credential = (VaultCredential) metadata.getKMSCredentials();
+        String presetToken = metadata.getToken();
+        if (StringUtils.isBlank(presetToken)) {
+            return performRESTCall(input, endPoint, requestType, generateToken(credential));
+        }
+        try {
+            return performRESTCall(input, endPoint, requestType, presetToken);
+        } catch (TokenRefusedException refused) {
+            String newToken = replaceRefusedToken(credential, refused);
+            return performRESTCall(input, endPoint, requestType, newToken);
+        }
+    }
+
+    /**
+     * Logs in to get a token in place of a refused one. Without a credential, or when the login
+     * fails, the refusal itself is thrown, since it concerns the request the caller made.
+     */
+    private String replaceRefusedToken(VaultCredential credential, TokenRefusedException refused) {
+        if (credential == null) {
+            throw refused;
+        }
+        try {
+            return generateToken(credential);
+        } catch (PRRuntimeException loginFailure) {
+            refused.addSuppressed(loginFailure);
+            throw refused;
+        }
     }
 
     protected String generateToken(VaultCredential credential) {
@@ -101,6 +143,8 @@
 
     protected String performRESTCall(String inputval, String endPoint, String requestType, String token) {
         String output = "";
+        // Stays -1 until the server has answered; the catch below reads it.
+        int status = -1;
         try {
             URL url = new URL(endPoint);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -114,9 +158,11 @@
             os.write(inputval.getBytes());
             os.flush();
             // A non-200 status is only logged here. For error statuses getInputStream below
-            // throws, and the catch turns that into a PRRuntimeException.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                oLog.error("failed with error code : " + conn.getResponseCode() + ". " + conn.getResponseMessage());
+            // throws, and the catch turns that into a PRRuntimeException, using the status to
+            // tell a refused token from other failures.
+            status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                oLog.error("failed with error code : " + status + ". " + conn.getResponseMessage());
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader((conn.getInputStream())));
             StringBuilder response = new StringBuilder();
@@ -144,6 +190,10 @@
             return output;
         } catch (Exception ex) {
             oLog.error(ex);
+            // A 403 on a login concerns the credentials, not a token, so it is left out here.
+            if (status == HttpURLConnection.HTTP_FORBIDDEN && !requestType.equals(TOKENREQUEST)) {
+                throw new TokenRefusedException(ex.getMessage());
+            }
             throw new PRRuntimeException(ex.getMessage());
         }
     }
